The code that appends the first argument's elements to the current array repeats the same indexed write in all four source branches. The write position starts one below the length and depends on a pre-increment, which needs its own comment to explain. The check for a finished iterator step is also hard to read. Please simplify this so that the rule for where an element lands exists once, and the array length is read only once before writing. Which elements are copied, their order and their indices must stay the same.

The write `scopeJob.setProperty(numberOf(++index), ..., scope)` appears four times: for a Kotlin `Iterator`, for an `Iterable`, for the `next`/`done` protocol and for the array-like case. Only the element differs between them. All four depend on `index` starting at `arrayLength(scope) - 1`, so that the pre-increment makes the first write land at the old length. That convention takes a two-line comment to justify, and anyone who touches a branch has to remember it. A branch that used `index++` by mistake would overwrite the last existing element.

The length is also read twice in a row, once for `initialLength` and once for `index`, with no write between the two reads. Both values describe the same moment, so I can start the write position directly from `initialLength`. If I name it `nextIndex` and increment it after use, the variable always holds the index of the next write, and the minus one disappears. This assumes that `arrayLength` is a plain read without side effects. That is probably so, but it is worth checking before the second call goes.

For the shared write I want a local suspend function, `append`, inside the lambda. It can capture `scopeJob`, `scope` and `nextIndex`, so each branch passes only the element. A top-level helper would need the handler, the scope and the index as parameters, and would have to hand the new index back, which is more plumbing than the repetition it replaces. Collecting all elements into a list first and writing them in one loop would also remove the repetition. However, it would delay every write until the source is exhausted, and a script iterator can observe the array between steps, so I reject that. The function has to be `suspend` because the write takes the engine scope and is probably a suspending call.

The parameter type of `append` is `Element2`. The two Kotlin branches already cast with `element as Element2`, and I keep that cast at the call, so a null or foreign element still fails before anything is written for it. The protocol and array-like branches pass the result of `getProperty` without a cast today. That result is probably a non-null `Element2`, and the compiler will confirm it. I keep the `Iterator` and `Iterable` branches separate, because merging them would need an extra conversion step and each becomes a single line anyway.

In the protocol branch, the negated falsy test sits inside a wrapped `if` and builds the `done` key twice. I give the key and the condition names, so the loop reads as: take a step, stop if finished, otherwise append its value. The short-circuit stays, so `done` is fetched only when the step has it, and a step without `done` still counts as not finished. The `value` property is still read only after that check.

Take a current array of length 3 and a Kotlin iterator with two elements. Today `index` starts at 2 and the writes go to 3 and 4. With the new lines `nextIndex` starts at 3, and the writes again go to 3 and 4. For an empty array and an array-like source whose `length` is 2, `index` starts at -1 today and the writes go to 0 and 1; `nextIndex` starts at 0 and gives the same two indices.

A test should pin the written indices for each of the four source shapes, starting from both an empty and a non-empty array. For the protocol shape it should include a step without `done`, a step whose `done` is falsy, and a final step with a truthy `done` that also carries a `value`, which must not be appended. An array-like source with length 0 should write nothing.

@@ -14,42 +14,38 @@
 val PageLoadLambda: suspend (SuspendEngine, List<Element2?>) -> Element2 = lambda@{ scope, items ->
     val scopeJob = scope.currentJob() as? TypedHandler ?: return@lambda Undefined
 
-    // Snapshot taken before any writes, because the result is a length difference.
+    // Snapshot taken before any writes: the result is a length difference, and the first
+    // appended element lands at the old length, e.g. length 3 writes index 3 first.
     val initialLength = scopeJob.arrayLength(scope)
-    // Pre-increment makes the first write land at the old length, e.g. length 3 writes index 3
-    // first.
-    var index = scopeJob.arrayLength(scope) - 1
+    var nextIndex = initialLength
+
+    suspend fun append(element: Element2) {
+        scopeJob.setProperty(numberOf(nextIndex++), element, scope)
+    }
 
     val source = items.getOrNull(0)
     if (source != null) {
         // Checked in order, so a Kotlin Iterable never reaches the later cases; an argument
         // matching none adds nothing.
         when {
-            source is Iterator<*> -> for (element in source) {
-                scopeJob.setProperty(numberOf(++index), element as Element2, scope)
-            }
-            source is Iterable<*> -> for (element in source) {
-                scopeJob.setProperty(numberOf(++index), element as Element2, scope)
-            }
+            source is Iterator<*> -> for (element in source) append(element as Element2)
+            source is Iterable<*> -> for (element in source) append(element as Element2)
             source.isIterable(scope) || source.hasProperty(stringOf("next"), scope) -> {
                 // Iterator protocol: a step without "done" counts as not finished
                 while (true) {
                     val step = source.nextStep(scope)
-                    if (step.hasProperty(stringOf("done"), scope) &&
-                        !scope.isFalsy(step.getProperty(stringOf("done"), scope))
-                    ) {
-                        break
-                    }
-                    val value = step.getProperty(stringOf("value"), scope)
-                    scopeJob.setProperty(numberOf(++index), value, scope)
+                    val done = stringOf("done")
+                    val finished = step.hasProperty(done, scope) &&
+                        !scope.isFalsy(step.getProperty(done, scope))
+                    if (finished) break
+                    append(step.getProperty(stringOf("value"), scope))
                 }
             }
             source.hasProperty(stringOf("length"), scope) -> {
                 // Array-like object: copy indices 0 until length
                 val count = scope.toInteger(source.getProperty(stringOf("length"), scope))
                 for (i in 0 until count) {
-                    val element = source.getProperty(numberOf(i), scope)
-                    scopeJob.setProperty(numberOf(++index), element, scope)
+                    append(source.getProperty(numberOf(i), scope))
                 }
             }
         }
